When the send-moment editor recomposes too often, or its keyboard bar callbacks lose their identity, nothing says why. The change masks already record which arguments differ, but they are bare integers that are gone once the call returns. We want opt-in diagnostics for both composables: whether the body ran or was skipped, which arguments changed, which have unknown stability, whether the run was forced, when a keyboard bar callback is created or rebuilt, and which toolbar state and template options apply. Output must stay silent by default, never contain user content, and leave composition behaviour unchanged.

Both composables decide whether to do any work from packed integers. In CreatorToolsKeyboardBar the decision is the single expression passed to shouldExecute, (dirty & 19) != 18 together with dirty & 1. In SendMomentCreatorToolsScreen it is the same idea spread over i, i14 and i15. The result goes straight into an if, so neither the answer nor the reason for it survives the call.

That matters because this screen takes twenty-eight parameters, several of them floats such as toolbarExpandedAlpha and dismissOffsetY that probably move during animation or dragging. If one lambda or list is a fresh instance on each pass, the body runs each time, and the only way to find the culprit today is to stop in a debugger and decode bits by hand. The information is already computed; it only needs names.

The layout makes that easy to do faithfully. Each parameter owns three bits after bit 0. Relative to its own slot, 2 means same, 4 means changed and 6 means static, while 8 flags unknown stability. So shifting a mask right by three times the slot number and testing & 6 against 4 gives exactly the arguments the mask calls changed. A table of names per mask, in parameter order, turns that into text.

I take the shouldExecute result into a local named execute and log right after it, before branching on it. This way one place covers both the run and the skip, and the call still happens exactly once with the same arguments. Logging separately inside the two branches would need twice the code, and the two messages could drift apart.

For the screen that position matters for a second reason. The defaults handling just below can clear the modifier slot in i15 with the mask -29360129. Reading i15 before that point reports what the decision was really based on; reading it later could show the modifier slot as unknown.

As an example, take the keyboard bar with changed equal to 8, a new canvasState and an unchanged onInput. The dirty mask becomes 8 | 4 | 16, which is 28, and 28 & 19 is 16, so the body runs. Today that happens silently. With the new lines and FINE enabled, the message reads "CreatorToolsKeyboardBar runs, changed=[canvasState], unknownStability=[canvasState], forced=false".

Now take changed equal to 1 with both arguments the same. The mask is 1 | 2 | 16, which is 19, and since 19 differs from 18 the body runs although nothing changed. The message then shows changed=[] and forced=true. Without the forced field that line would look like a contradiction, so I include bit 0 explicitly. With changed equal to 0 the mask is 18; if shouldExecute then declines, the line says skipped and goes out at FINER.

I also keep the changed list in the skip message instead of claiming that nothing changed. The runtime owns the final answer from shouldExecute and may have its own grounds for declining a run, so the message states the facts from the masks and the outcome, and does not infer one from the other.

The two remembered callbacks deserve their own lines, because their stable identity is the point of the remember slots. When the block that constructs one is entered, value == empty distinguishes first creation from a rebuild, and i == 32 tells whether onInput changed. I report only that second fact and do not ask the composer about canvasState again. Comparison calls on the composer are positional, so an extra one made only for logging would shift the slots that follow and alter composition, which diagnostics must never do.

After endDefaults I log the resolved toolbarState2 and uploadState and whether each optional argument was defaulted. The flags come from i16 and from bit 134217728 of changed3, the same tests the defaults code applies. They describe the call as it was flagged, which stays meaningful when the defaults group is skipped and values are kept. String concatenation copes with a null toolbarState, so an explicit null is logged as null and raises nothing.

For the channel I use java.util.logging, since it is part of the standard library and has levels that can be switched on per logger. The usual root level is INFO, so FINE and FINER are off unless someone asks for them. Runs, callbacks and resolved inputs go to FINE; skips go to FINER because they are the healthy case and would drown the rest. Every call site tests isLoggable first, so a disabled logger costs a level check and no string building or mask array.

Compose's own composition tracing is the alternative I considered. It is suited to timing in a profiler, but it carries raw dirty integers, so the reader would still decode them by hand. It also does not cover the callbacks or the defaults. The named list is what answers the question here.

Privacy limits what goes into the messages. The title, the image, the stickers and the edited text may all belong to the user, so for arguments I log only names and never values. The sole values printed are the two button states, which are a small fixed set of enum constants.

The main upkeep risk is the name table: whoever adds or reorders a parameter has to move its name too, and the comment above the table says so. A test should attach a handler at FINE, compose the keyboard bar, change only canvasState, and check that the message names it and not onInput. A second should change only toolbarExpandedAlpha and expect that one name, which pins slot 6 of the first mask. A third should leave the logger at its default level and confirm that no record is published and that the callbacks keep their identity between passes.

@@ -18,6 +18,8 @@
 import com.daldario.designsystem.atomic.templates.TemplatesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,116 @@
 
 public abstract class SendMomentCreatorToolsScreenKt {
     /**
+     * Composition diagnostics. Executed bodies, callbacks and resolved inputs are logged at FINE,
+     * skipped bodies at FINER. Messages carry argument names and button states only, never the
+     * title, the image, the stickers or any edited text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendMomentCreatorToolsScreenKt.class.getName());
+
+    /**
+     * Argument names of CreatorToolsKeyboardBar in slot order.
+     */
+    private static final String[][] KEYBOARD_BAR_ARGUMENTS = {
+            {"canvasState", "onInput"}
+    };
+
+    /**
+     * Argument names of SendMomentCreatorToolsScreen in slot order, one row per change mask. The
+     * order must follow the parameter list, because a name is found by its slot number alone.
+     */
+    private static final String[][] SCREEN_ARGUMENTS = {
+            {
+                    "processedImage",
+                    "canvasState",
+                    "onCanvasInput",
+                    "primaryGraphicsLayer",
+                    "uploadState",
+                    "HIT_PATH_TAG_DEFAULT",
+                    "toolbarExpandedAlpha",
+                    "HIT_PATH_TAG_ALL",
+                    "toolbarContentAlpha",
+                    "toolbarHeight"
+            },
+            {
+                    "dismissOffsetY",
+                    "topBarContent",
+                    "expandedToolbarContent",
+                    "collapsedToolbarContent",
+                    "stickerButton",
+                    "stickers",
+                    "stickerTriggers",
+                    "isEditingText",
+                    "onAddTextClick",
+                    "pillsContent"
+            },
+            {
+                    "onBackClick",
+                    "onCloseClick",
+                    "title",
+                    "sendEnabled",
+                    "onSendClick",
+                    "onRetryClick",
+                    "toolbarState",
+                    "modifier"
+            }
+    };
+
+    /**
+     * Logs the outcome of shouldExecute together with the arguments that the masks report as
+     * changed or as having unknown stability. It only reads the masks and never calls the
+     * composer, so it cannot disturb the order of the remember slots.
+     */
+    private static void logComposition(Level level, String function, boolean execute, String[][] arguments, int... masks) {
+        StringBuilder changedNames = new StringBuilder();
+        StringBuilder unknownStability = new StringBuilder();
+        for (int maskIndex = 0; maskIndex < masks.length; maskIndex++) {
+            String[] names = arguments[maskIndex];
+            for (int slot = 0; slot < names.length; slot++) {
+                // Each slot is three bits wide. After the shift, 2 is "same", 4 is "changed", 6 is
+                // "static", and 8 marks unknown stability.
+                int slotBits = masks[maskIndex] >> (slot * 3);
+                if ((slotBits & 6) == 4) {
+                    appendName(changedNames, names[slot]);
+                }
+                if ((slotBits & 8) != 0) {
+                    appendName(unknownStability, names[slot]);
+                }
+            }
+        }
+        // Bit 0 of the first mask asks for a run even if no argument changed.
+        boolean forced = (masks[0] & 1) != 0;
+        LOGGER.log(level, function + (execute ? " runs" : " skipped")
+                + ", changed=[" + changedNames + "]"
+                + ", unknownStability=[" + unknownStability + "]"
+                + ", forced=" + forced);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs that a remembered keyboard bar callback gets a new instance. A rebuild with
+     * onInputChanged=false was caused by canvasState.
+     */
+    private static void logCallback(String callback, boolean created, boolean onInputChanged) {
+        LOGGER.log(Level.FINE, "CreatorToolsKeyboardBar " + callback + " callback "
+                + (created ? "created" : "rebuilt, onInputChanged=" + onInputChanged));
+    }
+
+    /**
+     * Logs the button states in effect and whether the optional arguments were defaulted.
+     */
+    private static void logResolvedInputs(ButtonState uploadState, ButtonState toolbarState, boolean toolbarStateOmitted, boolean modifierOmitted) {
+        LOGGER.log(Level.FINE, "SendMomentCreatorToolsScreen uses uploadState=" + uploadState
+                + ", toolbarState=" + toolbarState + (toolbarStateOmitted ? " (defaulted)" : "")
+                + ", modifier " + (modifierOmitted ? "defaulted" : "given by caller"));
+    }
+
+    /**
      * Both callbacks are kept in remember slots, so canvasKeyboardBar receives the same instances
      * until canvasState or onInput changes.
      */
@@ -52,7 +164,12 @@
         }
         // 19 is bit 0 plus the low bit of both slots. The body is skipped only at 18 (2+16), when
         // both arguments report "same" and nothing forces execution.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        boolean execute = composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1);
+        Level level = execute ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            logComposition(level, "CreatorToolsKeyboardBar", execute, KEYBOARD_BAR_ARGUMENTS, dirty);
+        }
+        if (execute) {
             boolean isEditingText = canvasState.isEditingText;
             CanvasTextColor editingTextColor = canvasState.editingTextColor;
             boolean editingIsBackgroundEnabled = canvasState.editingIsBackgroundEnabled;
@@ -64,6 +181,9 @@
             Object value = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (i4 || value == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logCallback("onTextEdit", value == empty, i == 32);
+                }
                 value = new SendMomentCreatorToolsScreenKt$CreatorToolsKeyboardBar$1$1(canvasState, onInput);
                 composerImpl.updateRememberedValue(value);
             }
@@ -73,6 +193,9 @@
             boolean i3 = (i == 32) | (i2 == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(canvasState));
             Object value2 = composerImpl.rememberedValue();
             if (i3 || value2 == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logCallback("Function0", value2 == empty, i == 32);
+                }
                 value2 = new SendMomentCreatorToolsScreenKt$CreatorToolsKeyboardBar$2$1(canvasState, onInput);
                 composerImpl.updateRememberedValue(value2);
             }
@@ -230,7 +353,13 @@
         // 306783379 keeps bit 0 and the low bit of all ten slots, and 306783378 means all ten
         // report "same". 4793491 does the same for i15's eight slots. The body is skipped only if
         // every mask shows no change and nothing forces a run.
-        if (composerImpl.shouldExecute((i & 306783379) != 306783378 || (i14 & 306783379) != 306783378 || (i15 & 4793491) != 4793490, i & 1)) {
+        boolean execute = composerImpl.shouldExecute((i & 306783379) != 306783378 || (i14 & 306783379) != 306783378 || (i15 & 4793491) != 4793490, i & 1);
+        Level level = execute ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            // Logged before the defaults are resolved, because that step may clear modifier's slot.
+            logComposition(level, "SendMomentCreatorToolsScreen", execute, SCREEN_ARGUMENTS, i, i14, i15);
+        }
+        if (execute) {
             // Default values are computed inside their own group, so that a later recomposition
             // can skip recomputing them.
             composerImpl.startDefaults();
@@ -262,6 +391,9 @@
                 }
             }
             composerImpl.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logResolvedInputs(uploadState, toolbarState2, i16 != 0, (changed3 & 134217728) != 0);
+            }
             // i15 >> 21 & 14 moves modifier's bits 22 to 24 down into the callee's first slot. The
             // constant 1794480 supplies the flags for the lambdas and the string tag.
             TemplatesKt.TemplateMediaEditor(modifier2, ComposableLambdaKt.rememberComposableLambda(-101348389, true,
